The forwarding screen tests stop at one load per worksite. Nothing checks that forwarding exactly the cut amount saves without the "more than cut" confirmation. Nothing checks that a second load adds to the first instead of replacing it. There is no check that a confirmed over-cut load ends up pending locally like a normal one, or that completing the worksite after a load leaves that load pending. These are the paths a forwarder takes every day. The suite should pin them down and tighten the inspection test so that nothing reaches the server without a valid subscription.

The test class builds the forwarding screen for machine type 2 on worksite "1001/1". The seeded data has a single amount row: 20 KorM3 of K1/T1 on storage 1, with nothing yet in storage. The helper enter() taps a grid cell and then a scale button, and the tests use button index 5, which adds 10. The helper local() lists the local_change/sync_status pairs of changed rows. Three tests exist. The first saves one load of 10. The second saves 30 against 20 cut and accepts the confirmation. The third completes and uncompletes the worksite from the inspection screen.

The coverage has gaps exactly where the screen's own rules have boundaries. The cut-amount confirmation is only exercised on the clearly-over side, with 30 against 20. The boundary, 20 against 20, is never tried. A regression that turned the comparison into "at least the cut amount" would pop a dialog every time a forwarder moves out the last of a pile, and the suite would stay green. I want a test that taps +10 twice, saves, and asserts that no fragment tagged "confirm_exceed_cut_amount" exists. It should also assert that 20.0 is forwarded into storage "1" and that the balance of row 0 is 0. The assertion on the missing dialog needs assertNull, which the file does not import yet, so that static import comes with it.

The second gap is accumulation. Every existing test saves at most once, so nothing shows whether a second save on the same cell adds to what was forwarded or overwrites it. Overwriting would silently lose a load. The new test saves 10, taps +10 again and saves again. Under that scenario the forwarded volume must read "20.0", not "10.0", and row 0's balance must be 0. The local journal must hold two "created/null" receipts, one per save. I also want the second save not to ask for confirmation, because 20 of 20 is not more than cut. This assumes the check counts what was already forwarded, which is probably how the screen computes the balance anyway. The resource row should stay at status "32" after the first load and still be a single "updated/null" local change, so the second load does not touch the work state again.

The third gap is in the confirmed over-cut path. Today the test only checks the volume, 30.0, and the clamped balance of 0 after onPositiveClick. It never checks that the confirmed save goes through the same bookkeeping as a plain save. I will extend that test. The receipt must be pending locally as "created/null" and the resource status must move to "32", just as the first test shows for a normal save. After ForestSync.sync() the server must still have no forwarding receipt, since the first test documents that without a valid subscription only deletions travel. This adds checks without loosening any.

The fourth gap sits between forwarding and inspection. Completing a worksite writes to lohko_resources, which a saved load has already marked "updated". I want to know that the two changes leave the row as one local change and do not disturb the pending receipt. The new test saves a load of 10 and then opens the inspection screen. It completes the worksite and confirms under "dialog_confirm_done". Then it asserts status "50" and done, the forwarded volume still "10.0", and local lists of exactly one "created/null" receipt and exactly one "updated/null" resource row. It also asserts that SyncManager still reports pending changes.

The existing inspection test gets sharper in the same spirit. After uncompleting, it currently checks only the status "32" and the done flag. I add that lohko_resources still carries one "updated/null" local change. I also run ForestSync.sync() and check that the server row keeps WorkState "10". The first test already queries the server this way, so the query text is the same one the file uses.

These scenarios repeat three snippets: the save tap followed by idling the main looper, the long getForwardedVolume call for K1/T1 row 1 on "1001/1", and the two-line dance that opens the inspection screen. Copying them into four more tests would bury the intent. So I introduce small helpers next to enter() and local(). save() taps the save menu item and idles the looper. forwarded(storage) returns the forwarded volume as a string. inspect() selects the begin-inspection item and builds the activity that ForestSync.started() hands back. The existing tests switch to them where they did exactly the same thing, so their behaviour is unchanged. The save in the over-cut test also still idles before looking for the dialog.

I considered a test that cancels the over-cut dialog and checks that nothing is saved. The only answer method the file calls on the activity is onPositiveClick, though. I would be guessing at a negative-answer entry point that the file has never used, so I leave that out. I also considered forwarding into storage 2, which the show-all-assortments setting probably makes visible as a column even without an amount row. The row number a receipt there would carry is not something these lines establish, so an assertion on it would be a guess. I keep every new case on storage "1", row 1, K1/T1, where the seeded data and the existing assertions fix the values.

Here is how the numbers work out. With two taps of button 5 and one save, the present suite has no test at all. Under the new test, forwarded("1") reads "20.0" and getBalance(0) is 20 − 20 = 0. The dialog fragment must be null, because forwarded does not exceed cut. With save, tap, save, the new test again expects "20.0" and balance 0, but now two receipts, so local("forwarding_receipts") must equal ["created/null", "created/null"]. If the second save replaced the first, the volume would read "10.0" and the balance 10, and the test fails.

The helpers declare throws Exception like enter() and local() do, since the calls inside them already appear in methods that declare it. Nothing outside the class depends on these helpers. The public-facing piece of this class is TABLES, which another test builds on by dropping its last character and appending. I leave TABLES untouched, so its closing brace and its seeded row stay as they are.

The header comment lists what the tests cover and describes the helpers. Once the new cases and the save() helper exist, it no longer tells the truth, so I update it to mention saving at exactly the cut amount, a second load, and completion after a load. The inline comment in the inspection test refers to started() picking up the activity. It becomes a reference to the helper that now does that.

The new assertions rely on rules the app probably follows but that these tests state for the first time: one receipt per saved cell per save, and one local change per row no matter how often it is updated. If the app turns out to journal each update separately, these tests will say so clearly. That is the point of pinning them down.

@@ -1,15 +1,18 @@
 /*
  * Exercises the forwarding screen for machine type 2 on worksite "1001/1". Before each test, the
  * user logs in, show-all-assortments is turned on and the screen is built. enter() taps an amount
- * cell and a scale button through the grid's private fields. local() lists the local sync state of
- * changed rows. The tests cover saving a load, confirming a load that exceeds the cut amount, and
- * marking the worksite done and undone in the inspection screen.
+ * cell and a scale button through the grid's private fields, save() taps save and idles the main
+ * looper, and inspect() opens the inspection screen. local() lists the local sync state of changed
+ * rows. The tests cover saving a load, saving exactly the cut amount without a question, adding a
+ * second load to the first, confirming a load that exceeds the cut amount, and marking the
+ * worksite done and undone in the inspection screen, also after a load.
  */
 package fi.dorvolix.silvalogis.storages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +106,35 @@
         return out;
     }
 
+    /** Taps save and runs the main looper, so a save that needs no confirmation has finished. */
+    void save() throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_save));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The volume forwarded locally for K1/T1, row 1 of worksite "1001/1", into the given storage. */
+    String forwarded(String storage) throws Exception {
+        return SyncDatabase.getInstance(activity).getForwardedVolume("T1", "K1", 1, "1001/1", storage).toString();
+    }
+
+    /** Opens the inspection screen through the begin-inspection menu of the forwarding screen. */
+    WorksiteInspectionActivity inspect() throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_begin_inspection));
+        return Robolectric.buildActivity(WorksiteInspectionActivity.class,
+                ForestSync.started(WorksiteInspectionActivity.class)).setup().get();
+    }
+
     @Test
     public void savedLoadStartsTheWorkAndWaitsForAValidSubscriptionToUpload() throws Exception {
         enter(0, 0, 5); // +10 into V1
         // The save runs on the main looper and the sync afterwards, so the assertions see both.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_save));
-        shadowOf(Looper.getMainLooper()).idle();
+        save();
         ForestSync.sync();
 
         SyncDatabase db = SyncDatabase.getInstance(activity);
         // Scale button 5 added 10 in a single tap, so 10.0 is forwarded for K1/T1, row 1, worksite
         // "1001/1", storage "1".
-        assertEquals("10.0", db.getForwardedVolume("T1", "K1", 1, "1001/1", "1").toString());
+        assertEquals("10.0", forwarded("1"));
         // The first saved load moves the resource row from the seeded WorkState 10 to status "32".
         assertEquals("32", db.getLohkoResource(77, "1001/1").status);
         // With 10 forwarded out of 20 cut, row 0's balance is 10.
@@ -134,8 +154,7 @@
         enter(0, 0, 5);
         // Three taps of +10 forward 30 against 20 cut.
         enter(0, 0, 5); // 30 of 20 cut
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_save));
-        shadowOf(Looper.getMainLooper()).idle();
+        save();
         // The save stops at the confirmation dialog, tagged "confirm_exceed_cut_amount", and
         // nothing reaches the server.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("confirm_exceed_cut_amount"));
@@ -143,18 +162,50 @@
 
         // A positive answer under that same tag completes the save.
         activity.onPositiveClick("confirm_exceed_cut_amount", null, null);
-        assertEquals("30.0", SyncDatabase.getInstance(activity).getForwardedVolume("T1", "K1", 1, "1001/1", "1").toString());
+        assertEquals("30.0", forwarded("1"));
         // With 30 forwarded against 20 cut, the balance shows 0, not -10.
         assertEquals(0, activity.storageData.getBalance(0).doubleValue(), 0);
+        // The confirmed load is saved like any other: pending locally, the work started, and
+        // nothing uploaded without a valid subscription.
+        assertEquals(Arrays.asList("created/null"), local("forwarding_receipts"));
+        assertEquals("32", SyncDatabase.getInstance(activity).getLohkoResource(77, "1001/1").status);
+        ForestSync.sync();
+        assertEquals(Arrays.asList(), ForestSync.server("SELECT Amount FROM forwarding_receipts"));
+    }
+
+    @Test
+    public void exactlyTheCutAmountSavesWithoutAsking() throws Exception {
+        enter(0, 0, 5);
+        enter(0, 0, 5); // 20 of 20 cut
+        save();
+        // Forwarding all that was cut is not more than the cut amount, so no confirmation is asked.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirm_exceed_cut_amount"));
+        assertEquals("20.0", forwarded("1"));
+        assertEquals(0, activity.storageData.getBalance(0).doubleValue(), 0);
+        assertEquals(Arrays.asList("created/null"), local("forwarding_receipts"));
+    }
+
+    @Test
+    public void aSecondLoadAddsToTheFirst() throws Exception {
+        enter(0, 0, 5);
+        save();
+        enter(0, 0, 5); // another 10, 20 of 20 cut in all
+        save();
+        // The second save neither asks nor replaces the first load: each save keeps its own receipt.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirm_exceed_cut_amount"));
+        assertEquals("20.0", forwarded("1"));
+        assertEquals(0, activity.storageData.getBalance(0).doubleValue(), 0);
+        assertEquals(Arrays.asList("created/null", "created/null"), local("forwarding_receipts"));
+        // The first load started the work; the second leaves the status at "32" and the resource
+        // row with a single local change.
+        assertEquals("32", SyncDatabase.getInstance(activity).getLohkoResource(77, "1001/1").status);
+        assertEquals(Arrays.asList("updated/null"), local("lohko_resources"));
     }
 
     @Test
     public void inspectionMarksTheWorksiteDoneAndUndone() throws Exception {
-        // The begin-inspection menu launches WorksiteInspectionActivity, which started() then
-        // picks up.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_begin_inspection));
-        WorksiteInspectionActivity inspection = Robolectric.buildActivity(WorksiteInspectionActivity.class,
-                ForestSync.started(WorksiteInspectionActivity.class)).setup().get();
+        // The begin-inspection menu launches WorksiteInspectionActivity, which inspect() picks up.
+        WorksiteInspectionActivity inspection = inspect();
         inspection.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_complete_worksite));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(inspection.getSupportFragmentManager().findFragmentByTag("dialog_confirm_done"));
@@ -172,5 +223,30 @@
         inspection.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_uncomplete_worksite));
         assertEquals("32", db.getLohkoResource(77, "1001/1").status);
         assertFalse(db.getLohkoResource(77, "1001/1").done);
+        // Done and undone leave one local change on the resource row.
+        assertEquals(Arrays.asList("updated/null"), local("lohko_resources"));
+        // Without a valid subscription neither change reaches the server, whose row keeps WorkState 10.
+        ForestSync.sync();
+        assertEquals(Arrays.asList("10"), ForestSync.server("SELECT WorkState FROM lohko_resources WHERE id = '11'"));
+    }
+
+    @Test
+    public void completingAfterALoadKeepsTheLoadPending() throws Exception {
+        enter(0, 0, 5); // +10 into V1
+        save();
+        WorksiteInspectionActivity inspection = inspect();
+        inspection.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_complete_worksite));
+        shadowOf(Looper.getMainLooper()).idle();
+        inspection.onPositiveClick("dialog_confirm_done", null, null);
+
+        SyncDatabase db = SyncDatabase.getInstance(inspection);
+        assertEquals("50", db.getLohkoResource(77, "1001/1").status);
+        assertTrue(db.getLohkoResource(77, "1001/1").done);
+        // The forwarded load is untouched, and the resource row updated by both the load and the
+        // completion still has one local change, not one per step.
+        assertEquals("10.0", forwarded("1"));
+        assertEquals(Arrays.asList("created/null"), local("forwarding_receipts"));
+        assertEquals(Arrays.asList("updated/null"), local("lohko_resources"));
+        assertFalse(SyncManager.hasNoPendingChanges(inspection));
     }
 }
